The boss model ignores its movement and where it looks. The walk amount and walk phase, and the head pitch, reach the animation every frame, but only yaw, age and the three flags are used. So a moving sultan glides with a still body, and its hoses keep swaying as if it stood still. Looking up or down changes nothing either. I want walking to show: each step lifts and leans the body, and the bowl rocks. The hoses trail and flick. The bowl should also tip with the head's pitch. Standing still should look exactly as it does now.

Right now `setupAnim` receives `limbSwing`, `limbSwingAmount` and `headPitch` and never reads them. The bowl gets its `yRot` from the head yaw and the crown spins with age. The hoses sway on age-driven sines. Flag 1 widens the body and splays the hoses. Flag 4 rocks the body with `body.zRot` and `body.xRot`. Nothing here depends on whether the entity is moving, and nothing depends on pitch. The model is bulky and its two hoses hang from the plate, so gliding across the ground with the idle sway unchanged looks stiff. That is the gap I want to close.

For pitch, the simplest fit sits next to the existing yaw line. The bowl's `xRot` follows the head pitch, much as `yRot` already follows 60% of the yaw. Unlike yaw, pitch can run to steep angles, and a bowl tipped 45 degrees off the plate would look broken. So I clamp `headPitch` to ±30 degrees and take half of that, which caps the tilt at 15 degrees, about 0.26 rad. Positive `xRot` tips the part's front, its -z side, downward. Looking down should tip the bowl forward, so the sign carries over directly. The crown is a child of the bowl, so it tilts along. I will note that in the field comment, which today only says it turns with the bowl and adds its own spin.

Movement needs more care. I first derive a single factor, `move`, by clamping `limbSwingAmount` to 0..1. The renderer probably already keeps that value at or below 1, but the clamp costs nothing. It also keeps every scaled offset bounded if a larger value ever arrives. Everything the stride adds is multiplied by `move`. At zero the idle pose comes out exactly as today, which is the "standing still unchanged" requirement.

I put the stride work in its own private method instead of inlining it. It touches five parts: the body's lift and lean, the bowl's roll and back-lean, the crown's bob, and both hoses' trail and flick. Inline, it would bury the flag logic that follows. The method returns early when `move` is zero. That is only a shortcut, because every term would be zero anyway. The phase is `limbSwing * 0.6662f`, the stride rate the game's walking models use for their legs. `Mth.abs(Mth.cos(phase))` peaks twice per turn of the phase, which gives one lift per step.

Model y grows downward, so the body rises by lowering `body.y`, by up to 1.5 units at full speed. The lean is `body.xRot += 0.12f * move`. Positive `xRot` moves the top of the upward-built body toward -z, which is forward. The bowl leans back by half as much, 0.06 rad, and rolls with `Mth.sin(phase) * 0.08f`. The crown sinks up to one unit into its seat with each lift, so it looks like it lags the body. The hoses trail back by up to 0.5 rad, since positive `xRot` swings a downward-hanging part's tip toward +z, the rear. Each hose also flicks outward on its own half of the stride: the right hose takes the positive part of a ±0.15 sine, the left takes the negative part. `Math.max` handles that, and it comes from the standard library.

All these are written with `+=` or `-=`. That only works because `resetPose` runs first. It restores the rest offsets and rotations and, on this game version, the scales too. The comment above that reset currently says scale and body rotation are set only when some flags are on. That stops being accurate once `body.xRot` and `body.y` are adjusted on every moving frame, so I rewrite it. The new comment says values are added onto the rest pose and would pile up without the reset.

Order matters in two places. The hose base values must be written before the stride adds to them, so the call goes after the hose block and before the flag 1 block. Flag 4 currently assigns `body.xRot` outright, which would wipe the forward lean while it is on. I switch that one to `+=` so rocking sits on top of the lean, and I extend its comment to say so. `body.zRot` stays a plain assignment, because nothing before it sets that value.

The idle hose sway should also calm while walking, otherwise the trail and the old swing fight each other. So `sway` is multiplied by `1 - 0.5 * move`, which halves it at full speed. The mirror-image relation between the two hoses is kept because both still use the same `sway`.

Flag 1's comment claims the right hose now ranges from 0.58 to 0.82 rad. That stays true for a standing sultan, since the stride adds nothing at rest. A walking one can gain up to 0.15 more from the flick, so I qualify the comment rather than leave it wrong. The class header also lists what drives the animation, and I add pitch and the walking stride to it.

Take an example: full speed, `limbSwingAmount` 1, `limbSwing` 0, age 0. Today `body.y` stays at the rest offset of 24, `body.xRot` is 0, and both hoses' `xRot` is 0 because `sin(0)` is 0. After the change, `step` is `|cos 0|` = 1, so `body.y` becomes 22.5 and `body.xRot` 0.12. The crown's y goes from -9 to -8, the bowl's `xRot` drops by 0.06, and both hoses' `xRot` become 0.5. The flick is `sin 0` = 0, so the splay is unchanged. Now take an age where `Mth.sin(age * 0.07f)` is 1 and the entity is at full speed. Today the right hose's `xRot` is 0.3. After the change it is 0.15 from the halved sway plus 0.5 of trail, 0.65. A head pitch of 40 degrees does nothing today; it will clamp to 30 and tip the bowl by 15 degrees, about 0.2618 rad.

The edge cases are `move` at exactly 0 and pitch beyond the clamp. At zero the early return leaves the pose identical to the current output, apart from pitch, which is deliberate. Past ±30 degrees the bowl simply holds its maximum. With flag 4 on and the sultan walking, the body leans 0.12 plus a cosine of up to 0.1. With flag 1 on, the hose splay adds the flick to the 0.5 widening.

A test should pin down a few things. With `limbSwingAmount` 0 and `headPitch` 0, every part should come out exactly as the current code produces. At full speed with `limbSwing` 0, `body.y` should be 22.5 and `body.xRot` 0.12. `bowl.xRot` should saturate at 30 degrees times 0.5 in radians. And with flag 4 on while moving, `body.xRot` should still include the lean.

@@ -3,7 +3,8 @@
  * on top carrying a crown, and two hoses hanging from the plate's edges. `createBodyLayer` builds
  * the part tree and `LAYER` names it, and the constructor then looks up the same parts by name, so
  * part names must match in both places. Each frame, `setupAnim` first resets every pose and then
- * sets rotations and scales from the entity's yaw, its age and three entity flags.
+ * sets rotations, offsets and scales from the entity's yaw and pitch, its age, its walking stride
+ * and three entity flags.
  */
 package net.norralix.quasium.smokelands.client;
 
@@ -25,7 +26,7 @@
 
     /**
      * Cached once in the constructor so `setupAnim` does not look parts up by name every frame;
-     * `crown` sits under `bowl`, so it turns with the bowl and adds its own spin.
+     * `crown` sits under `bowl`, so it turns and tilts with the bowl and adds its own spin and bob.
      */
     private final ModelPart root, body, bowl, crown, rightHose, leftHose;
 
@@ -86,20 +87,29 @@
     @Override
     public void setupAnim(SultanOfSmoke sultan, float limbSwing, float limbSwingAmount,
                           float age, float headYaw, float headPitch) {
-        // Scale and body rotation are set only when some flags are on, so without this reset the
-        // previous frame's values would stay after a flag turns off.
+        // Offsets, rotations and scales below are added onto the rest pose, some only while moving
+        // or while a flag is on, so without this reset each frame's values would pile onto the
+        // previous ones and stay after a flag turns off.
         root.getAllParts().forEach(ModelPart::resetPose);
+
+        // How strongly the sultan is walking, from 0 standing to 1 at full speed; every stride
+        // movement is scaled by it, so a sultan at rest keeps exactly the idle pose.
+        float move = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
 
         // The bowl follows only 60% of the head yaw; for example, a yaw of 50 degrees turns it 30
         // degrees, about 0.52 rad.
         bowl.yRot = headYaw * Mth.DEG_TO_RAD * 0.6f;
+        // Looking down tips the bowl forward and looking up tips it back by half the pitch, held
+        // to 30 degrees either way so it never tilts past 15 degrees, about 0.26 rad.
+        bowl.xRot = Mth.clamp(headPitch, -30.0f, 30.0f) * Mth.DEG_TO_RAD * 0.5f;
         // Spins 0.04 rad per tick, one full turn in about 157 ticks; while flag 2 is on, the crown
         // is held facing forward instead.
         crown.yRot = sultan.flag(2) ? 0.0f : age * 0.04f;
 
         // The hoses share one sway with opposite signs, so they swing front to back in mirror
-        // image.
-        float sway = Mth.sin(age * 0.07f);
+        // image; while walking the sway fades to half at full speed so it does not fight the
+        // trailing added by the stride.
+        float sway = Mth.sin(age * 0.07f) * (1.0f - 0.5f * move);
         rightHose.xRot = sway * 0.3f;
         // Outward splay of 0.2 rad plus or minus 0.12, so 0.08 to 0.32; the left hose's wave is
         // offset by 1 rad so the two do not move together.
@@ -107,21 +117,61 @@
         leftHose.xRot = -sway * 0.3f;
         leftHose.zRot = -0.2f - Mth.sin(age * 0.05f + 1.0f) * 0.12f;
 
+        // Must come after the idle values above, since the stride only adds onto them.
+        animateStride(limbSwing, move);
+
         if (sultan.flag(1)) {
             // Pulses from 1.02 to 1.12 about every 7.9 ticks, widening x and z while height stays
             // the same.
             float growth = 1.07f + 0.05f * Mth.sin(age * 0.8f);
             body.xScale = growth;
             body.zScale = growth;
-            // Added after the base splay, so the right hose now ranges from 0.58 to 0.82 rad.
+            // Added after the base splay, so a standing right hose now ranges from 0.58 to 0.82
+            // rad; while walking, each step can flick it up to 0.15 rad further out.
             rightHose.zRot += 0.5f;
             leftHose.zRot -= 0.5f;
         }
 
         if (sultan.flag(4)) {
-            // Two different rates for z and x give an uneven rocking of up to 0.18 and 0.1 rad.
+            // Two different rates for z and x give an uneven rocking of up to 0.18 and 0.1 rad;
+            // the x rocking is added onto the stride's forward lean so a walking sultan keeps it.
             body.zRot = Mth.sin(age * 0.35f) * 0.18f;
-            body.xRot = Mth.cos(age * 0.27f) * 0.1f;
+            body.xRot += Mth.cos(age * 0.27f) * 0.1f;
         }
     }
+
+    /**
+     * Movement on top of the idle pose: each step lifts the body and leans it forward, rocks the
+     * bowl and bobs the crown, and the hoses trail back and flick outward in turn. Every value is
+     * scaled by `move`, so with `move` at 0 the pose is left exactly as it was.
+     */
+    private void animateStride(float limbSwing, float move) {
+        if (move <= 0.0f) {
+            return;
+        }
+        // 0.6662 rad of phase per unit of limb swing, the stride rate the game's walking models
+        // use; |cos| peaks twice per full turn, once for each step.
+        float phase = limbSwing * 0.6662f;
+        float step = Mth.abs(Mth.cos(phase));
+
+        // Model y grows downward, so the lift lowers y; at full speed the body rises up to 1.5
+        // units and leans its top forward by 0.12 rad.
+        body.y -= step * 1.5f * move;
+        body.xRot += 0.12f * move;
+
+        // The bowl rolls side to side up to 0.08 rad and leans back half as far as the body, so
+        // its rim stays nearer level; the crown sinks up to one unit into its seat on each lift.
+        bowl.zRot += Mth.sin(phase) * 0.08f * move;
+        bowl.xRot -= 0.06f * move;
+        crown.y += step * move;
+
+        // Both hoses trail back by up to 0.5 rad; each flicks outward by up to 0.15 rad on its
+        // own half of the stride, the right one while the sine is positive, the left one while
+        // it is negative.
+        float flick = Mth.sin(phase) * 0.15f * move;
+        rightHose.xRot += 0.5f * move;
+        leftHose.xRot += 0.5f * move;
+        rightHose.zRot += Math.max(flick, 0.0f);
+        leftHose.zRot -= Math.max(-flick, 0.0f);
+    }
 }
